When the view handed to `bind` has the wrong root type, the missing-view check is cut short. If the root is not a ConstraintLayout and `iv_checked` is present, `bind` fails with a bare ClassCastException from the cast before it ever looks for `tv_content`. A missing content text is then never reported. The exception also does not say which layout or which type was involved.

Every missing required view should be reported first, as the existing comment already intends for `iv_checked`. A wrong root type should still fail as a ClassCastException, but with a message naming the layout and the type actually found.

`bind` runs a labelled block, `missingId`. It looks up `iv_checked` with `ViewBindings.findChildViewById` and breaks out if the view is null. It then casts `rootView` to ConstraintLayout, looks up `tv_content`, and breaks out again if that is null. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The comment above the cast states the intent: a missing `iv_checked` should be reported before a wrong root type can throw. The cast, though, sits between the two lookups. So the guarantee covers only the first view, and a missing `tv_content` is hidden behind the ClassCastException whenever the root has the wrong type. That split looks accidental. Neither lookup needs the cast. `findChildViewById` takes a plain View, and `rootLayout` is first used in the constructor call at the very end.

Take a FrameLayout root that holds `iv_checked` but no `tv_content`. Today the first lookup succeeds and the cast throws a ClassCastException with whatever text the runtime produces. Nothing mentions `tv_content`, so someone debugging a broken layout fixes the root type and only then finds a second problem. With the check moved after both lookups, the same input breaks out at `tv_content`. It then throws the NullPointerException with "Missing required view with ID: " followed by that view's resource name, exactly as it does today for a ConstraintLayout root that lacks `tv_content`.

Now take a FrameLayout root that holds both views. Today the cast throws a ClassCastException with no mention of this layout. With the new lines, an `instanceof` test fails first and `bind` throws a ClassCastException whose message names the layout resource and the root's actual class. For this input that is probably "Root view of com.renravan.main:layout/layout_hide_reason_item must be a ConstraintLayout but was android.widget.FrameLayout". The exact layout part comes from `getResourceName`, which the file already uses for the missing id, so its form matches the other message.

I keep ClassCastException as the type. Callers that catch it for a mismatched root keep working, and the type still describes the failure. Switching to IllegalArgumentException or IllegalStateException would be tidier in some eyes, but it would change what callers see for no gain. The missing-view NullPointerException keeps its type and its text. Only the ordering changes which of the two a caller gets when both faults are present.

One alternative is to move the cast to the very top, before any lookup. That would make a wrong root win over every missing view. It contradicts the comment's stated intent, which the code already honours for `iv_checked`. Putting the check after both lookups extends that intent to the whole layout and leaves the cast only where its result is needed. A blind cast at the end with no `instanceof` would fix the ordering, but it would still give the unhelpful message. The explicit test costs a line and lets the error name the layout.

I build the exception in a small private static helper after `bind`. That keeps the labelled block readable and matches how the missing-id message is assembled below the block. The helper only reads the layout name from `rootView.getResources()` and the class name from `rootView.getClass()`. Neither can fail for a view that has already passed through two lookups. The helper returns the exception rather than throwing it, so `bind` shows the `throw` at the call site and the compiler still sees the cast as reachable only on the good path.

Edge cases: a ConstraintLayout root with both views behaves exactly as before. The constructor still receives `rootLayout` twice, so `getRoot()` and the public `rootView` field stay the same object. A root that is not a ViewGroup at all makes `findChildViewById` return null, so it now reports `iv_checked` as missing, which it already did today because that lookup came first. `inflate` always inflates this layout and so always gets a ConstraintLayout root, which means its results do not change.

Comments need care. The file header says `bind` looks up both views. I extend it to say the root type is checked only after that. The comment about the cast's position becomes false once the cast moves, so I replace it with one at the new check explaining the order. I also give `bind` a short javadoc naming the two exceptions and when each is thrown, since which one a caller sees now depends on that order.

A test should pin down four cases. The first is a FrameLayout root with `iv_checked` but without `tv_content`, which must give the missing-view NullPointerException naming `tv_content`. The second is a FrameLayout root with both views, which must give a ClassCastException whose message contains the layout name and the FrameLayout class name. The third is a ConstraintLayout root missing `iv_checked`, which keeps the existing message. The fourth is a normal inflate, where `rootView` and `getRoot()` must be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_hide_reason_item layout to its checked image and content text. inflate builds
- * the tree and calls bind, which looks up both views by id. It returns a binding whose root is the
- * ConstraintLayout itself. The public rootView field and the private rootLayout returned by
- * getRoot hold that same root.
+ * the tree and calls bind, which looks up both views by id and only then checks that the root is
+ * a ConstraintLayout. It returns a binding whose root is the ConstraintLayout itself. The public
+ * rootView field and the private rootLayout returned by getRoot hold that same root.
  */
 package com.renravan.main.databinding;
 
@@ -67,6 +67,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_hide_reason_item tree.
+   *
+   * @throws NullPointerException if a required view is missing; this is reported before the root
+   *     type is checked, so every missing view wins over a wrong root type.
+   * @throws ClassCastException if both views are present but the root is not a ConstraintLayout;
+   *     the message names the layout and the type that was found.
+   */
   @NonNull
   public static LayoutHideReasonItemBinding bind(@NonNull View rootView) {
     // On a missing view, the block is left with id holding that view's resource id.
@@ -78,15 +86,18 @@
         break missingId;
       }
 
-      // The cast sits after the iv_checked lookup, so a missing iv_checked is reported before a
-      // wrong root type can throw ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+
+      // The root type is checked only after both lookups, so a missing view is always reported
+      // before a wrong root type, and the failure names the layout instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // rootLayout is passed twice, once as the root and once as the rootView field.
       return new LayoutHideReasonItemBinding(rootLayout, ivChecked, rootLayout, tvContent);
@@ -94,4 +105,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_hide_reason_item);
+    return new ClassCastException("Root view of " + layoutName
+        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+  }
 }
